An image upgrade can hang forever in the middle of a block. If the phone refuses a data packet write, or never reports it as done, nothing more is sent, and the caller gets neither updateSucceed nor updateFail. Such a write should fall under the configured send timeout like every other step: the block goes out again, it counts towards the maximum number of resends, and updateFail follows when these are used up. At most one timeout may be pending, always for the step under way, also when an upgrade is started again during a running one.

The data phase is driven by write completions. In doOnCharacteristicWrite, a finished packet increments packetInBlock, and while the block has packets left, the next one goes out through writePacket. The timeout is posted only in the else branch, after the last packet of the block. writePacket itself just builds the packet and calls writeRXCharacteristic. Between two packets, therefore, the only thing that can move the upgrade on is the next completion.

That completion is not guaranteed. An Android GATT write can be refused while another operation is outstanding, and then no completion follows for it. The class comment promises that a step without an answer within the send timeout is sent again, but a packet write has no timeout at all. The caller configures 5 resends and a timeout of 2000 ms, and neither setting has any effect in this situation.

Take packet 3 of the first block with a timeout of 2000 ms. Packets 0 to 2 are done, so packetInBlock is 3 and writePacket(3) runs, but its completion never comes. Under the present lines no timeout is pending, so nothing happens after 2000 ms or at any later time. With the timeout started inside writePacket, it fires after 2000 ms, resend calls sendBlock because waitingFor is BLOCK_ACK, and the block starts again at packet 0. If every attempt stalls, the first one and the five resends take 2000 ms each, so updateFail arrives after about 12 seconds.

I resend the whole block and not just the stuck packet. The block is the unit that the protocol already repeats when the band answers with a non-zero status, so the band has to cope with a block that begins again. Repeating a single packet would send the band something it may never have had to handle, namely the same index twice within a block. The price is at most seven packets sent again, which is small next to an upgrade that never ends.

Since the timeout now has to be started in three places, I want one helper, startTimeout, that removes the pending callback before it posts a new one. Each packet then gets the full send timeout for itself, and the last completion restarts it for the band's answer to the block. Plain postDelayed calls would pile up: eight packets would leave eight callbacks in the queue, and the oldest of them could trigger a resend while a later packet is still within its own send timeout.

The order of starting the timeout and writing matters as well. sendControl currently writes first and posts the timeout afterwards. If the band's answer is handled on another thread before the write call returns, there is no callback to remove yet, and the timeout posted afterwards belongs to a step that is already over. Unless the band answers the first block before that, it would fire 2000 ms after the start frame, in the middle of the data. Starting the timeout before the write closes that gap for control frames and for packets.

A late completion needs some thought. If packet 3 is reported done after the block has restarted, the index check in doOnCharacteristicWrite drops it, because packet 0 is expected by then. If the platform refused packet 0 because packet 3 was still outstanding, the next timeout sends the block again, at the cost of one resend. A caller will notice one difference: a single write that takes longer than the send timeout now causes a resend, where it used to be waited for. Starting an upgrade during a running one also needs care, because a timeout is now pending throughout the data phase. startUpgradeImage should therefore cancel it and reset waitingFor before it touches the file.

A test should withhold one completion in the middle of a block and check that the block starts again at its first packet after the timeout. It should then withhold all of them and expect exactly one updateFail after the allowed resends. A third case should deliver every completion just inside the timeout and expect no resend, which shows that the time runs per packet and not per block. The class comment also has to say which timeout applies to a block, since its present sentence speaks only of answers.

@@ -14,8 +14,11 @@
  *   reports the previous write done (doOnCharacteristicWrite). After each block of 8 packets the
  *   band answers `3D 02 block(2, LE) status`: 0 sends the next block, anything else resends it.
  * - end: app `3D 03 sum(4, LE)` (sum of all image bytes); band `3D 03 status` (0 = image taken).
- * A step that gets no answer within the send timeout is sent again; after maxResendTimes resends
- * the upgrade fails. Byte 1 = 0 stays the image-version reply, which the callers handle themselves.
+ * A start or end frame that gets no answer within the send timeout is sent again. A block is sent
+ * again from its first packet when one of its packet writes is not reported done within the send
+ * timeout, or when the band does not answer within the send timeout after the last packet.
+ * After maxResendTimes resends of the same step the upgrade fails.
+ * Byte 1 = 0 stays the image-version reply, which the callers handle themselves.
  */
 class UpgradeImageHelper private constructor() {
 
@@ -76,6 +79,9 @@
     private val packetCount get() = (image.size + PAYLOAD_SIZE - 1) / PAYLOAD_SIZE
 
     fun startUpgradeImage() {
+        // an upgrade still under way ends here, its timeout must not resend into the new one
+        handler.removeCallbacks(timeout)
+        waitingFor = 0
         val file = imgFilePath?.let { File(it) }
         if (file == null || !file.isFile || file.length() == 0L) {
             fail()
@@ -138,7 +144,8 @@
         if (packetInBlock < PACKETS_PER_BLOCK && index < packetCount) {
             writePacket(index)
         } else {
-            handler.postDelayed(timeout, sendTimeOut)
+            // the whole block is out, the band now has the send timeout to answer it
+            startTimeout()
         }
     }
 
@@ -157,6 +164,8 @@
         packet[3] = length.toByte()
         System.arraycopy(image, start, packet, 4, length)
         packet[19] = W20Request.getCheckSum(packet)
+        // a write that is refused or never reported done must not stall the block
+        startTimeout()
         callBack?.writeRXCharacteristic(packet, false)
     }
 
@@ -164,7 +173,17 @@
         frame[19] = W20Request.getCheckSum(frame.copyOf(19))
         waitingFor = step
         lastControlFrame = frame
+        // started before the write, as the answer may come in before the write call returns
+        startTimeout()
         callBack?.writeRXCharacteristic(frame, true)
+    }
+
+    /**
+     * Gives the step under way the full send timeout from now on. Only one timeout is pending at a
+     * time: each packet or control frame replaces the timeout of the one before it.
+     */
+    private fun startTimeout() {
+        handler.removeCallbacks(timeout)
         handler.postDelayed(timeout, sendTimeOut)
     }
 
@@ -175,6 +194,7 @@
             return
         }
         val control = lastControlFrame
+        // a block always starts again at its first packet, also when a write in the middle got stuck
         if (waitingFor == BLOCK_ACK) sendBlock() else if (control != null) sendControl(waitingFor, control)
     }
 
